Photos whose EXIF orientation says they are mirrored, or mirrored and turned on their side, are shown exactly as stored when we load them resized. Only the plain 90, 180 and 270 degree rotations are corrected today, so a mirrored photo appears back to front, and a transposed one also lies sideways. Resized images should come back upright and unmirrored for every orientation EXIF defines. Photos with a plain rotation, a normal orientation or an unknown value must look just as they do now. It matters because people check these previews for text and detail.

The correction step reads the EXIF orientation, logs it and switches on it. Three values lead to a call to `rotate` with 90, 180 or 270, and everything else lands in `default`, where `rotatedBitmap` is simply `bmp`. The comment above the switch admits that mirrored and transposed orientations are left as they are. EXIF defines eight orientations, so four have no handling: horizontal flip, vertical flip, transpose and transverse. For those the tag is read correctly and then ignored.

The effect is easiest to see with transpose. Take a decoded bitmap of 400 by 300 with that orientation. Under the present lines it falls to `default` and comes back as 400 by 300, still lying on its side and reversed. Under the new lines it is turned by 90 degrees and flipped, so it comes back as 300 by 400. The stored pixel at (10, 0) ends up at (0, 10), which is what a transpose means. With a plain horizontal flip the size stays 400 by 300, but the pixel stored at x = 0 moves to x = 399 on the same row, where today it does not move.

All four missing cases reduce to one operation: rotate by some angle, then flip horizontally. The horizontal flip uses angle 0, the vertical flip 180, transpose 90 and transverse 270. The vertical case looks odd at first, but turning by 180 degrees negates both axes and the flip then restores x, leaving only y reversed. Transverse at 270 sends the stored top-left corner of the 400 by 300 example to (299, 399), the bottom-right of the result, which is correct for that orientation.

Order matters in the matrix. If the flip came before the rotation, transpose and transverse would swap meanings, because mirroring first reverses the sense of the turn. So the helper calls `postRotate` first and `postScale(-1, 1)` second. The negative scale pushes coordinates below zero, but `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts the drawing into it, so no translation is needed. The existing rotations already rely on that same behaviour.

I prefer a separate `rotateAndMirror` helper to a boolean on `rotate`. A flag would mean touching the three calls that already work and would leave bare `true` and `false` arguments in the switch. Calling `rotate` and then a second flip method would also work, but it would allocate an intermediate bitmap for three of the four cases, which is wasteful for photos. The cost of my choice is a few repeated lines of matrix code, and in return the plain rotations keep exactly the path they have now.

The normal orientation still shares its branch with `default`, so a missing or unexpected value keeps returning the decoded bitmap untouched. What does change for callers is that mirrored photos now allocate a second bitmap, as rotated ones do, and that transposed and transverse photos come back with width and height swapped. The callers I know of mostly hand the result straight to an `ImageView` through `setImageBitmap`, and they already receive swapped dimensions for 90 and 270 degree photos, so I expect no trouble there. The new helper does not recycle its source either, in line with what `rotate` does.

Two comments become wrong or incomplete. The one above the switch has to stop saying that mirrored orientations fall through, and should explain how they are handled and what still reaches `default`. The one beside the call in the resize method speaks only of a rotated image, so it should mention mirroring as well.

A test should use a small image with a distinct colour in each corner, written losslessly or with corner blocks large enough to survive JPEG, and run it through all eight orientation values. For each it should check the resulting dimensions and the position of every corner, since size alone cannot tell transpose from transverse or from a plain quarter turn. It needs real Android graphics, so it probably belongs among instrumented tests. An undefined orientation deserves a case too, pinning that the image comes back unchanged.

@@ -159,8 +159,8 @@
             // Logando o tamanho do bmp em bytes
             ProLogger.d(TAG, "Bitmap Size: " + sizeOf(newImage));
 
-            // A imagem pode estar rotacionada, caso seja necessário rotacionamos
-            // o bmp para a orientação normal.
+            // A imagem pode estar rotacionada e/ou espelhada, caso seja necessário
+            // rotacionamos e desespelhamos o bmp para a orientação normal.
             return rotate(newImage, path);
         } catch (Exception e) {
             final String message = String.format(Locale.getDefault(),
@@ -192,8 +192,8 @@
             ProLogger.d(TAG, "Orientation: " + orientation);
 
             Bitmap rotatedBitmap = bmp;
-            // Mirrored and transposed EXIF orientations fall through to default and are left as
-            // they are.
+            // Each mirrored EXIF orientation is undone by a rotation followed by a horizontal
+            // flip. Undefined or unknown values fall through to default and are left as they are.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotatedBitmap = rotate(bmp, 90);
@@ -205,6 +205,23 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotate(bmp, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateAndMirror(bmp, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Turning by 180 and flipping horizontally equals a vertical flip.
+                    rotatedBitmap = rotateAndMirror(bmp, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateAndMirror(bmp, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateAndMirror(bmp, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -227,6 +244,19 @@
     }
 
     /**
+     * Rotaciona o bmp e, em seguida, espelha o resultado horizontalmente.
+     */
+    private static Bitmap rotateAndMirror(final Bitmap source, final float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The flip must come after the rotation; the other order would swap the transpose and
+        // transverse results.
+        matrix.postScale(-1, 1);
+        // Creates a new bitmap; the source is not recycled.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Retorna o tamanho do bmp em bytes.
      */
     private static int sizeOf(Bitmap data) {
